The new message screen lists every friend and offers no way to narrow that list, so a user with many friends has to scroll until the right name turns up. Please let people search their friends by name from the toolbar. The list should follow the text as it is typed, ignore case, and accept parts of a name in any order. Closing the search should bring back the full list, and a typed search should survive the screen being recreated, for example on rotation. Tapping a friend should still start a conversation as it does now.

Today the friend load ends in a single call, `adapter.submit(data.friends)`, and that is the only point where the loaded data meets the list. Whatever `api.getFriends()` returns goes straight to the adapter, and the activity keeps no copy of it. The screen has no search control either, so the only tool the user has is scrolling. That is fine for ten friends and tedious for several hundred, which is a real gap in a screen whose whole purpose is picking one person.

The first thing I need is a place to keep the complete list. If the adapter were the only holder of the friends, narrowing the list would lose the ones left out, and clearing the search would need another load. So I add a `friends` property that holds the result of the last successful load, and a `friendQuery` property that holds the current text. What the adapter receives is then always derived from those two values, in one function, `showMatchingFriends`.

I consider calling `loadFriends` again for each search, but `getFriends()` is called without arguments, so it would fetch the same data for every keystroke and flash the progress bar each time. Filtering inside `UserListAdapter` is another option, but that class is probably used by other screens, and it would have to learn about search text. Filtering in the activity needs nothing from the adapter beyond `submit`, which is already called here with a list of friends.

For matching, I split the query on spaces, drop blank pieces, and keep a friend when every remaining word occurs somewhere in `displayName`, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone types the surname first. Requiring matches only at the start of a word would be stricter, but it would miss a user who remembers the middle of a name, so I stay with substrings.

Suppose the friends are "Ann Lee", "Joanna Park" and "Ben Leeds". At present all three are submitted and all three stay, whatever the user has in mind. With the new code, typing "lee" submits "Ann Lee" and "Ben Leeds", because both names contain that text once case is ignored. Typing "lee ann" submits only "Ann Lee": "Ben Leeds" has no "ann", and "Joanna Park" has no "lee". An empty query, or one made only of spaces, gives no words at all, so `all` is true for every friend and the full list is submitted in its loaded order.

The control itself is a `SearchView` from appcompat, which the screen already depends on for its `Toolbar`. I build the menu item in code rather than in a menu resource, which keeps the whole feature in this class. The item is collapsible, so it is an icon until tapped and then takes over the toolbar. Collapsing it empties the text, which reaches `onQueryTextChange` as an empty string and brings the full list back without a separate collapse listener. Creating the view with `toolbar.context` lets it follow the toolbar's theme.

Pressing the keyboard's search key needs little work, because the list has already been narrowed while typing. `onQueryTextSubmit` therefore clears the focus, so that the keyboard goes away and the rows are easier to reach, and returns true to say that the event is handled.

Recreation needs care. `onSaveInstanceState` stores `friendQuery`, and `onCreate` reads it back before calling `loadFriends`, so the restored text is already in place when the new load finishes. The search field must show the same text, otherwise the user would see a shortened list with no explanation. Expanding a `SearchView` resets its text to empty, though, and a listener attached by then would overwrite `friendQuery`. I therefore expand the item and set the query first, and attach the listener last.

The load is asynchronous, so the user can open the search before any friends arrive. In that case `friends` is still the empty list and `showMatchingFriends` submits nothing to show, which is harmless. When the load completes, the `runOnUiThread` block stores the result and calls the same function, so text typed in the meantime applies at once. Both properties are assigned on the main thread only, so they need no locking even though `getFriends()` itself runs on a background thread.

Conversation creation does not need to change. The adapter's callback passes the tapped user to `startConversationWith`, not a row position, so a shortened list cannot lead to the wrong friend. `MessagingTest` opens this activity directly, and without a search the same friends are submitted as before. One limit I accept is that a query matching nobody leaves an empty list with no message; the typed text in the toolbar explains it well enough for now.

A test should load the three friends above and check the rows for "lee", for "LEE", for "lee ann" and for a query of spaces. It should also collapse the search and expect all three names again, recreate the activity with "lee" typed and expect both the text and the two rows to return, and tap a row in a narrowed list to confirm that the conversation is created with that friend's id. The recreation case matters most, because it is what fails if the listener is ever attached before the item is expanded.

@@ -3,17 +3,20 @@
  * friend and opens it. onCreate wires up the toolbar and list, then starts loading friends. Both
  * the friend load and the conversation creation call NativeApi on a new background thread, then
  * use runOnUiThread to touch views. The progress bar is shown before each call and hidden on
- * failure, where a toast reports the error.
+ * failure, where a toast reports the error. The search field in the toolbar narrows the loaded
+ * friends by name without calling NativeApi again, and its text survives recreation.
  */
 package ru.brasaren.jacebook.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var friendList: RecyclerView
     private lateinit var adapter: UserListAdapter
+
+    /**
+     * Every friend from the last successful load; the adapter only gets those matching friendQuery.
+     * Both properties are used on the main thread only.
+     */
+    private var friends: List<NativeUser> = emptyList()
+    private var friendQuery = ""
+
+    private companion object {
+        const val STATE_FRIEND_QUERY = "friend_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,9 @@
         friendList.layoutManager = LinearLayoutManager(this)
         friendList.adapter = adapter
 
+        // Restored before loading, so the reloaded friends are narrowed as they were before.
+        friendQuery = savedInstanceState?.getString(STATE_FRIEND_QUERY).orEmpty()
+
         loadFriends()
     }
 
@@ -59,6 +76,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search friends"
+        val searchItem = menu.add("Search friends")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+        // Expanding clears the field, so the listener is attached only after the text is restored.
+        if (friendQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(friendQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                friendQuery = newText.orEmpty()
+                showMatchingFriends()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_QUERY, friendQuery)
+    }
+
+    private fun showMatchingFriends() {
+        // Each word may match any part of the name; a blank query has no words and keeps everyone.
+        val words = friendQuery.split(" ").filter { it.isNotBlank() }
+        adapter.submit(friends.filter { user ->
+            words.all { word -> user.displayName.contains(word, ignoreCase = true) }
+        })
+    }
+
     private fun loadFriends() {
         progressBar.visibility = View.VISIBLE
         Thread {
@@ -66,7 +127,8 @@
                 val data = api.getFriends()
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    adapter.submit(data.friends)
+                    friends = data.friends
+                    showMatchingFriends()
                 }
             } catch (error: Exception) {
                 runOnUiThread {
